The garage's key handling is hard to follow and repeats itself. Each arrow key is a chain of if/else tests on the selected category, and each chain is shaped differently: up uses two separate ifs where one rewrites selected before the next one reads it, and right uses a negated test with an inverted else. The InfoPanel popup is built the same way in three places, and the two cash warnings differ by only one word. The garage should behave exactly as it does today, with the navigation layout readable in one place and the popup built in only one.

The arrow handling in onKey is four switch cases, one for each key code from 32513 to 32516. Each case looks at selected and may give it a new value. Together they describe a small graph over the five icons. That graph is hard to read out of the code because every case uses a different form. Up is two separate if statements with no else between them. Down and left are if/else-if chains. Right wraps its tests in "selected != 3 && selected != 2" and sends the else branch to 1.

The up case is the most fragile. It first turns 0 into 3 and then asks whether selected is 2. The result is only right because 3 is not 2. If someone later changed the first target to 2, up from 0 would silently carry on to 1. The explanatory comments also sit in two places, one on up and one on right, and each tells only part of the story.

I want to write the graph as data. A static table, neighbours[direction][category], with one row each for up, down, left and right, says everything the chains say. I work each row out from the current branches. Up maps 0 to 3 and 2 to 1 and leaves 1, 3 and 4 alone, which gives {3, 1, 1, 3, 4}. Down maps 3 to 0 and 1 and 4 to 2, which gives {0, 2, 2, 0, 2}. Left maps 4 to 1, 1 to 3 and 2 to 0, which gives {0, 3, 0, 3, 1}. Right maps 2 and 3 to 1, 1 to 4 and 0 to 2, and leaves 4 alone, which gives {2, 4, 1, 1, 4}. Where a direction has no neighbour, the category maps to itself. That is the "leaves the selection unchanged" behaviour the old comment describes.

Each case then shrinks to a single lookup such as selected = neighbours[0][selected]. I keep the four separate case labels and their up/down/left/right comments rather than computing a row index from the key code. The switch is on mapKey(code), not on code itself, so indexing by the raw value would mean adding a local and relying on the four codes being consecutive. That saves little and makes the mapping less obvious. I use byte for the table because the values are category numbers from 0 to 4. The offsets table beside it already uses a narrow element type.

Two examples show the table matches. Up with selected 0 currently runs the first if and sets 3. The second if then tests 3 == 2, which is false, so the result is 3. neighbours[0][0] is also 3. Right with selected 4 currently fails both inner tests (neither 1 nor 0) and stays 4. neighbours[3][4] is 4. A test should cover all twenty direction and category pairs against these expected values, since the table now carries the whole layout.

The second duplication is popup creation. The hint for the fire key and both cash warnings call InfoPanel.createPanel with the same trailing arguments: 47, 188 / 2, icon, selected and GameData.categoryTitles[selected]. Only the text changes. A small instance method that takes the text and assigns popup keeps the position and title in one place. This matters because the onKey logic compares popup.redraw and popup.dismissed on whatever panel is current. Every panel should therefore be built the same way, and one builder guarantees that.

The two warnings come from an if/else on engine.settings.money > 0. The first says "You don't have enough cash!" and the second says "You don't have any cash!". The rest of each sentence is identical. A conditional expression inside one string rebuilds both texts character for character. With money 500 the player still gets "You don't have enough cash! Win circuits in the Championship mode to earn cash!", and with money 0 the player gets the "any" wording as before. Negative money, should it ever happen, still fails the > 0 test and gets "any", just as it does now. I keep the comment about the wording depending on remaining money, because it is still true of the single expression.

The following statement, dialogOpen = true, and the return after it stay where they are. So the warning still closes on its next dismissal instead of retrying the purchase. The purchase branch, the price lookup, the category 1 shortcut to CarSelectScreen and the twelve-level check are not touched. Nothing about prices, levels or engine.settings changes. The saved upgrade levels that levels shares with engine.settings.upgrades therefore behave as before.

Other screens only ever call new GarageScreen() and wait for the class in tests. The constructor, the static arrays that exist now, and the update, paint, onKey and onKeyReleased methods keep their names and signatures. The new table and helper are additions, so those callers compile and behave the same. The comments on the up and right cases no longer explain any branches once the chains go, so I move their content onto the table's documentation, where it describes every direction at once. A test for the popup side should dismiss a hint with too little cash for both a zero and a positive balance. It should then check the warning text and confirm that a second dismissal clears the popup.

@@ -38,6 +38,18 @@
         new int[] {1000, 2000, 4000}
     };
 
+    /**
+     * neighbours[direction][category] is the category an arrow key moves to, with rows for up,
+     * down, left and right. A direction with no neighbour maps a category to itself, e.g. up from
+     * 1, 3 or 4 and right from 4 leave the selection unchanged.
+     */
+    static final byte[][] neighbours = new byte[][] {
+        new byte[] {3, 1, 1, 3, 4},
+        new byte[] {0, 2, 2, 0, 2},
+        new byte[] {0, 3, 0, 3, 1},
+        new byte[] {2, 4, 1, 1, 4}
+    };
+
     Image background;
     Image selectedIcon;
     Image icon;
@@ -69,6 +81,14 @@
     void update() {
         ++ticks;
         if(popup != null) popup.update();
+    }
+
+    /**
+     * Opens an InfoPanel for the selected category with the given text, at the position and with
+     * the title shared by every garage popup.
+     */
+    void openPopup(String text) {
+        popup = InfoPanel.createPanel(text, 47, 188 / 2, icon, selected, GameData.categoryTitles[selected]);
     }
 
     void paint(Graphics g) {
@@ -133,11 +153,7 @@
                             ++levels[selected];
                         } else if(! dialogOpen) {
                             // The warning wording depends on whether any money remains.
-                            if(engine.settings.money > 0) {
-                                popup = InfoPanel.createPanel("You don't have enough cash! Win circuits in the Championship mode to earn cash!", 47, 188 / 2, icon, selected, GameData.categoryTitles[selected]);
-                            } else {
-                                popup = InfoPanel.createPanel("You don't have any cash! Win circuits in the Championship mode to earn cash!", 47, 188 / 2, icon, selected, GameData.categoryTitles[selected]);
-                            }
+                            openPopup("You don't have " + (engine.settings.money > 0 ? "enough" : "any") + " cash! Win circuits in the Championship mode to earn cash!");
                             dialogOpen = true;
                             return;
                         }
@@ -175,50 +191,25 @@
                 // Category 1 shows only its hint; other categories also show current cash and the
                 // price of the next level.
                 String text = (selected == 1) ? GameData.categoryHints[selected] : "Cash: $" + engine.settings.money + "\nUpgrade Price:\n$" + prices[selected][levels[selected]] + "\n\n" + GameData.categoryHints[selected];
-                popup = InfoPanel.createPanel(text, 47, 188 / 2, icon, selected, GameData.categoryTitles[selected]);
-            }
-            break;
+                openPopup(text);
+            }
+            break;
+        // Arrow moves follow the icon layout described by neighbours.
         // up
         case 32513:
-            // Arrow moves follow the icon layout, and a direction with no neighbour leaves the
-            // selection unchanged; up from 1, 3 or 4 does nothing.
-            if(selected == 0) {
-                selected = 3;
-            }
-            if(selected == 2) {
-                selected = 1;
-            }
+            selected = neighbours[0][selected];
             break;
         // down
         case 32514:
-            if(selected == 3) {
-                selected = 0;
-            } else if(selected == 1 || selected == 4) {
-                selected = 2;
-            }
+            selected = neighbours[1][selected];
             break;
         // left
         case 32515:
-            if(selected == 4) {
-                selected = 1;
-            } else if(selected == 1) {
-                selected = 3;
-            } else if(selected == 2) {
-                selected = 0;
-            }
+            selected = neighbours[2][selected];
             break;
         // right
         case 32516:
-            // Right from 2 or 3 goes to 1, from 1 to 4 and from 0 to 2; from 4 it stays.
-            if(selected != 3 && selected != 2) {
-                if(selected == 1) {
-                    selected = 4;
-                } else if(selected == 0) {
-                    selected = 2;
-                }
-            } else {
-                selected = 1;
-            }
+            selected = neighbours[3][selected];
             break;
         }
     }
